A B-spline evaluated from its own knot list (knot mode 2) is always sampled over 0 to 1, whatever the knots say. Knots such as 0,0,0,0,2,4,4,4,4 therefore draw only a quarter of the curve. Uniform knots such as 0..8 are sampled where the basis functions do not sum to one.

In the other two modes the clamped setting already narrows the range to the span the knots fully support. Mode 2 should do the same. Callers should also be able to turn clamping off and give their own parameter range. A knot list that leaves no usable range should produce no output.

Today `evaluate` starts with `tBegin = minParam` and `tEnd = maxParam`, which are 0 and 1 and have no setter. Mode 0 replaces them with 0 and 1 when `clamped` is true. Mode 1 replaces them with `(order - 1) * d` and `1 - (order - 1) * d`. Mode 2 copies `Knots` into `knotVector`, checks that the knots never drop by 1e-10 or more, and leaves the range alone. The field comment on `minParam` even says so: the range is kept "as with knotMode 2 or an unclamped mode 1". `clamped` is private, starts true and nothing ever writes it, so the unclamped path cannot be reached either.

The mode 2 gap is real. A B-spline with `nKnots = controlPoints + order` is a proper weighted sum only between `knotVector[order - 1]` and `knotVector[nKnots - order]`. Mode 1 already uses exactly that domain. With `d = 1 / (nKnots - 1)`, its `tBegin` is `knotVector[order - 1]`. Its `tEnd` is `1 - (order - 1) * d`, which equals `(nKnots - order) * d`, and that is `knotVector[nKnots - order]`. Mode 0 fits as well: its clamped knots have `order` zeros and `order` ones, so those two indices give 0 and 1, the values it sets by hand. So "clamped means the fully supported knot domain" is already what the file means. Mode 2 is the one mode that ignores it.

The fix for mode 2 follows from that. When `clamped` is true, after the knot check loop, I set `tBegin = knotVector[order - 1]` and `tEnd = knotVector[nKnots - order]`. I do not take the first and last knot instead. With uniform knots, the ends of that wider interval are covered by fewer than `order` basis functions. That is exactly the region mode 1 trims away, and sampling it would give points pulled toward the origin.

Here is an example with five control points at order 4, so nine knots, using the knots 0,1,2,3,4,5,6,7,8. Today the range is 0..1. At t = 0 `basisValue` finds a span only for k = 0, so the weights sum to well under one and the first point sits near the origin. With the change the range becomes `knotVector[3] = 3` to `knotVector[5] = 5`. That is the stretch where four basis functions overlap, as in mode 1.

A second example uses the knots 0,0,0,0,2,4,4,4,4. Today the curve is cut off at t = 1, halfway into the first interior span. With the change it runs from 0 to 4.

The default `Knots` of 0,0,0,0,1,1,1,1 with four control points gives `knotVector[3] = 0` and `knotVector[4] = 1`. That is the same 0..1 as today, so the common clamped case in [0,1] is unchanged.

For this behaviour to be a choice rather than a fixed rule, `clamped` needs a setter. Turning it off must then lead somewhere useful. Today `minParam` and `maxParam` are fixed at 0 and 1, so an unclamped curve would have no way to get any other range. I add `setClamped` and `isClamped`, plus `setParameterRange` with getters for both ends. When clamped is false, all three modes use the stored range as given. That matches the existing code, where each mode only overrides inside `if (clamped)` (mode 2 now included).

`setParameterRange` rejects a range whose minimum is not strictly below its maximum, or whose ends are infinite, by throwing `IllegalArgumentException`. Writing the test as `!(min < max)` also rejects NaN. An inverted or empty range cannot be sampled, and an infinite one cannot be sent to `CurveSampler`. Failing at the setter points at the caller's mistake, while failing later would just give an empty curve. The rest of `evaluate` keeps its quiet-return style, because it deals with data rather than configuration.

Mode 2 clamped can still produce an empty range. The knot check accepts equal knots, so a list like all zeros passes, and then `knotVector[order - 1]` equals `knotVector[nKnots - order]`. Today such a curve is sampled over 0..1, and because `basisValue` skips zero-width spans, every weight is 0 and every point lands at the origin. I add a check just before the scratch arrays are sized: if `tBegin < tEnd` does not hold, `evaluate` returns without adding any point. This is the same as its other early returns for too few control points or a bad knot count. Mode 0 and mode 1 cannot reach that return. In mode 1, `nKnots - order` equals `controlPoints`, which is at least `order` and so above `order - 1`. An unclamped range is strictly increasing because the setter enforces it.

Other points follow from this. The `minParam` comment becomes false and is rewritten to say that the stored range applies only when clamping is off. The `clamped` field gets a comment stating what true means in every mode. The class header now says how the range is chosen. `WeightedSolver` extends this class and calls `super.evaluate`, so it picks up the new range automatically. All new state stays private and only the new setters reach it, so its own `evaluateBasis` and use of `basisValue` still compile and behave as before. An unclamped range that reaches outside the knots still evaluates to zero weights there. I leave that to the caller, since asking for exactly that range is what turning clamping off means.

A test should check the following. Mode 2 with knots 0..8, five control points and order 4 starts at the point for t = 3 and ends at t = 5. Mode 2 with the default knots still covers 0..1. Mode 2 with all-zero knots adds no points. With clamping off and a range of 0.2..0.8, modes 0 and 1 sample exactly that range. `setParameterRange(1, 1)` and `setParameterRange(0, Double.POSITIVE_INFINITY)` both throw. Modes 0 and 1 with clamping left on must give the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a B-spline whose control points sit in the inherited primary list and are reached
  * through the indices that secondary yields. evaluate builds a knot vector in one of three modes,
- * adds the point at the start parameter and hands the parameter range to CurveSampler.
+ * picks the parameter range (from the knot vector when clamped, otherwise from the range set on
+ * the instance), adds the point at the start parameter and hands that range to CurveSampler.
  * evaluateBasis turns a parameter into a point by summing control points weighted by basisValue.
  * The knot vector and the two path arrays are static and shared by every instance, so basisValue
  * relies on an earlier evaluate having filled them.
@@ -26,7 +27,8 @@
      */
     private DoubleList Knots = new DoubleList(new double[] { 0, 0, 0, 0, 1, 1, 1, 1 }, 8);
     /**
-     * Kept as the range when no mode replaces it, as with knotMode 2 or an unclamped mode 1.
+     * The range used when clamped is false; a clamped curve takes its range from the knot vector
+     * instead. setParameterRange keeps minParam strictly below maxParam and both finite.
      */
     private double minParam = 0;
     private double maxParam = 1;
@@ -36,6 +38,11 @@
      * 0 builds clamped uniform knots, 1 builds evenly spaced knots over [0,1], 2 copies Knots.
      */
     private int knotMode = 0;
+    /**
+     * When true every mode restricts the range to knotVector[order - 1]..knotVector[nKnots - order],
+     * where a full set of order basis functions is in play; when false minParam and maxParam are
+     * used as given.
+     */
     private boolean clamped = true;
 
     public BSplineEvaluator(PointList coords, DomainSpec deletions) {
@@ -80,6 +87,39 @@
 
     public void setKnotMode(int value) {
         this.knotMode = value;
+    }
+
+    public boolean isClamped() {
+        return clamped;
+    }
+
+    /**
+     * Chooses between the range the knots fully support (true, the default) and the range given
+     * to setParameterRange (false).
+     */
+    public void setClamped(boolean value) {
+        this.clamped = value;
+    }
+
+    public double getMinParam() {
+        return minParam;
+    }
+
+    public double getMaxParam() {
+        return maxParam;
+    }
+
+    /**
+     * Sets the range sampled when the curve is not clamped; min must be finite and strictly below
+     * a finite max.
+     */
+    public void setParameterRange(double min, double max) {
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                    "The parameter range needs a finite minimum below a finite maximum.");
+        }
+        this.minParam = min;
+        this.maxParam = max;
     }
 
     // Builds the knot vector, evaluates the curve at its start parameter and hands the result to the output.
@@ -120,6 +160,12 @@
                     return;
                 }
             }
+            if (clamped) {
+                // Same domain as the clamped modes 0 and 1 use: with knots 0,1,...,8 for 5 control
+                // points at order 4 the range becomes 3..5, and with 0,0,0,0,2,4,4,4,4 it is 0..4.
+                tBegin = knotVector[order - 1];
+                tEnd = knotVector[nKnots - order];
+            }
 
         } else if (knotMode == 1) {
             double d = 1.0 / (nKnots - 1);
@@ -159,6 +205,12 @@
                 tEnd = 1;
             }
 
+        }
+
+        // Repeated knots in mode 2 can leave a clamped range with no width; such a curve gives no
+        // output rather than points that all carry zero weight.
+        if (!(tBegin < tEnd)) {
+            return;
         }
 
         if (spanCounts.length < order) {
